The Manage screen's tab container silently drops a section request that arrives before its tabs are built. If the host asks for, say, the recording history right after creating the container, the request is ignored. The pager then opens on the first tab instead. The container should remember such an early request and honour it once the tabs are ready. The request should also survive the fragment being recreated in between. Requests made after the tabs exist should behave exactly as they do now: an immediate jump to the matching page, without animation.

The tab container builds its ViewPager and TabLayout in onCreateView and wires the adapter in setupTabs, which runs from onViewCreated. selectSection maps a ManageActivity.ManageSection to a page index and calls viewPager.setCurrentItem(index, false). It only does so when both viewPager and tabsAdapter are non-null. Otherwise it does nothing at all, and its own comment says so. The host keeps a ManageTabsFragment field and creates the fragment with a plain constructor. Any caller that chooses a section between construction and onViewCreated loses that choice. The pager then starts on page 0, or on whatever position the ViewPager restores for itself.

Take one input. selectSection(RECORDING_HISTORY) is called right after the fragment is instantiated, before onCreateView. viewPager is still null, so the if block is skipped, and when setupTabs later runs the pager shows the to-do list at index 0. The caller gets no signal that the request was dropped. Under the new code the same call records RECORDING_HISTORY as pending. setupTabs then ends by selecting page 2 and clearing the pending value.

I want the fragment to own this bookkeeping rather than push it onto the host. The host could in principle retry after the view exists, but it has no callback telling it when that happens. The timing belongs to the fragment's lifecycle, so the fragment is the right place to hold a pending ManageActivity.ManageSection. It applies the value at the one point where viewPager and tabsAdapter have just been assigned, the tail of setupTabs.

The index mapping now appears in two places: the immediate path in selectSection and the deferred path in setupTabs. So I move the switch into a private static pageForSection helper that returns 0, 1 or 2 for TO_DO_LIST, ONEPASS_MANAGER and RECORDING_HISTORY. It returns -1 by default, and both callers skip negative results. That keeps today's behaviour for any section the switch does not list, which is to do nothing. I keep the explicit switch instead of using ordinal(). The existing comment says the pages follow the enum order, but the switch is what actually pins the mapping, and an ordinal-based version would quietly move pages if the enum were ever reordered.

When the views already exist, selectSection behaves as before: it computes the page and calls setCurrentItem(page, false). It also clears any pending value. This matters in one case: a pending request set earlier must not later override a newer, direct selection. In practice setupTabs has already consumed the pending value by then, but clearing it keeps the rule simple. The most recent request wins.

The deferred selection in setupTabs runs after the page-change listener is registered and after the tab labels get their ids. setCurrentItem to a page other than the current one probably dispatches onPageSelected. The listener already guards against tabsAdapter.getCurrentFragment() returning null, which is likely during the first layout, so no extra protection is needed there. Selecting the page last also avoids interfering with the label loop, which walks the tab strip by index and does not depend on the selected item.

Recreation is the second part of the gap. The fragment can be destroyed and recreated from saved state before its view ever exists. If a request was pending at that moment, it would be lost again. So I save the pending section's name under a private bundle key in onSaveInstanceState and restore it in onCreate with ManageSection.valueOf. onCreate currently only calls super, so it is the natural spot. It also runs before onCreateView and onViewCreated, so the restored value is in place before setupTabs looks for it. The key and value live only in the fragment's own saved state, not in anything persisted or sent elsewhere.

I considered whether the restored pending value could fight the ViewPager's own state restoration. The ViewPager restores its position from the view hierarchy state, which is applied after onViewCreated. A pending value only exists if selectSection ran while viewPager or tabsAdapter was null, and neither is ever reset to null, so that only happens before the first onViewCreated. At that point no view state has been saved, so nothing will override the deferred page. When the view did exist, selectSection went straight to the pager and left nothing pending, and the ViewPager's normal restoration stays in charge.

There are edge cases. A null argument while the views exist still reaches the switch, now inside pageForSection, and throws as it did before. A null argument before the views exist now simply sets the pending value to null, which cancels an earlier early request instead of being ignored. Two early calls in a row keep only the second. A request made after onViewCreated never touches the bundle, because pendingSection is null then and onSaveInstanceState writes nothing.

Nothing the host uses changes shape. viewPager stays a protected field that the host reads to get the adapter. getCurrentTab, refreshCurrentTab and applyLocaleSettings are untouched. selectSection keeps its signature. The class comment and the comment inside selectSection both state or imply that early requests are ignored, so I update both to describe the held request. The new field gets a one-line comment saying why it exists.

Tests should pin down a few things. Calling selectSection(ONEPASS_MANAGER) before the fragment is attached, then attaching it to a ManageActivity, should leave the pager's current item at 1. Calling it after the view exists should still switch immediately to 1 and leave nothing pending. Saving and restoring the fragment with a pending RECORDING_HISTORY before its view is created should end on page 2 once the view appears. Two early calls, TO_DO_LIST then RECORDING_HISTORY, should end on page 2.

A second example shows the unchanged path. With the view created and the pager on page 0, selectSection(ONEPASS_MANAGER) gives setCurrentItem(1, false) today, and under the new code it gives the same call through pageForSection returning 1. The page-change listener then asks the current tab to handle onPageSelected, exactly as it does today.

@@ -22,13 +22,20 @@
 
 /**
  * setupTabs needs viewPager and tabLayout, and onCreateView is what assigns both.
+ * A section passed to selectSection before then is held (also across recreation) and applied at
+ * the end of setupTabs.
  */
 public class ManageTabsFragment extends Fragment {
+
+	private static final String STATE_PENDING_SECTION = "pendingSection";
 
 	protected ViewPager viewPager;
 	private ManageTabsAdapter tabsAdapter;
 
 	private TabLayout tabLayout;
+
+	// section asked for through selectSection before setupTabs could apply it
+	private ManageActivity.ManageSection pendingSection;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,6 +82,15 @@
 				}
 			}
 		}
+
+		// apply a section that was requested before the views existed
+		if (pendingSection != null) {
+			final int page = pageForSection(pendingSection);
+			pendingSection = null;
+			if (page >= 0) {
+				viewPager.setCurrentItem(page, false);
+			}
+		}
 	}
 
 	public ManageTabFragment getCurrentTab() {
@@ -82,20 +98,30 @@
 	}
 
 	public void selectSection(ManageActivity.ManageSection manageSection) {
-		// Does nothing before the views and adapter exist. Pages 0, 1 and 2 follow the enum order
-		// and are selected without animation.
+		// Before the views and adapter exist the request is held and applied once setupTabs has
+		// run; the latest request wins. Pages are selected without animation.
 		if(viewPager != null && tabsAdapter != null) {
-			switch(manageSection) {
-				case TO_DO_LIST:
-					viewPager.setCurrentItem(0, false);
-					break;
-				case ONEPASS_MANAGER:
-					viewPager.setCurrentItem(1, false);
-					break;
-				case RECORDING_HISTORY:
-					viewPager.setCurrentItem(2, false);
-					break;
+			pendingSection = null;
+			final int page = pageForSection(manageSection);
+			if (page >= 0) {
+				viewPager.setCurrentItem(page, false);
 			}
+		} else {
+			pendingSection = manageSection;
+		}
+	}
+
+	// Pages 0, 1 and 2 follow the enum order; -1 means the section has no page.
+	private static int pageForSection(ManageActivity.ManageSection manageSection) {
+		switch(manageSection) {
+			case TO_DO_LIST:
+				return 0;
+			case ONEPASS_MANAGER:
+				return 1;
+			case RECORDING_HISTORY:
+				return 2;
+			default:
+				return -1;
 		}
 	}
 
@@ -117,6 +143,18 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SECTION)) {
+			pendingSection = ManageActivity.ManageSection.valueOf(savedInstanceState.getString(STATE_PENDING_SECTION));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep a request that has not reached the ViewPager yet
+		if (pendingSection != null) {
+			outState.putString(STATE_PENDING_SECTION, pendingSection.name());
+		}
 	}
 
     @Override
